The alarm receiver's onReceive mixes every step of handling an interaction alarm in one long body. It loads and casts the same interaction twice with identical code. The next-interaction scheduling, with its special error message, sits in the middle of that body. Split the body into clearly separated steps, with behaviour unchanged: same ordering, same log output, same exceptions and messages.

Today onReceive does four things in sequence. It records the fired interaction through an NpcInteractionRecorder, deletes the pending row, reloads the interaction and notifies through an NpcInteractionNotifier, and finally asks the character for the next displayable interaction and hands it to the InteractionHandler. The first and third steps each spell out the same cast, `(NpcInteraction) InteractionFactory.getWithInteractionId(characterId, interactionId)`. The last step is a whole try/catch with a prefix match on one state-transition message, and it fills most of the method. Reading the method means wading through that exception plumbing to see the simple sequence the header comment describes.

I want two small private static helpers. The first, loadNpcInteraction, owns the load-and-cast, so both loads become one-line calls. Its comment records why the cast is safe: only NPC interactions get alarms. The second, scheduleNextInteraction, takes the context, the PhoneyCharacter and the originally loaded interaction, and holds the try/catch unchanged. onReceive then reads as record, delete, reload and notify, then schedule. I could fold the reload into a single variable reused for both visitors, but that changes behaviour. The reload exists so the notifier sees the state after recording, so both loads must stay as separate calls. I also keep the catch inside the helper rather than moving it up into onReceive, so the enrichment stays next to the call that can trigger it.

Edge cases are about keeping exceptions identical. The helper receives `interaction`, not `updatedInteraction`, exactly as the present try/catch uses `interaction.getInteractionId()` and `getNextDisplayableInteraction(interaction)`. An UnsupportedOperationException whose message does not start with the illegal-transition text is still rethrown as the same object. Because nothing follows the try block in onReceive, letting it escape from the helper changes nothing for the broadcast. The ClassCastException that would come from a non-NPC interaction id still comes from the same cast, now inside the loader. No imports change. InteractionHandler is in the same package and Timber is already imported. The intent extra keys and the receiver class, which NpcInteractionAlarmManager references, stay as they are.

Take two examples. Suppose interaction "abc" has no follow-up, so getNextDisplayableInteraction returns null. Before and after, "Game over!" is logged at info level and onReceive returns normally. Now suppose the handler throws an UnsupportedOperationException whose message begins with `Illegal transition "finish()" from UNLOCKED state!`. Before and after, a new UnsupportedOperationException is thrown with that message followed by " occurred when trying to getNextDisplayableInteraction for interactionId = abc".

A test should pin down that ordering. With a fake database and factory, record happens before the delete, and the notifier receives the object from the second load. For the two exception paths, the message is enriched for the prefixed case, and the same instance is rethrown for any other message.

@@ -36,8 +36,7 @@
         PhoneyCharacter phoneyCharacter = GirlfriendPlusDatabase.getInstance().phoneyCharacterDao()
                 .getCharacter(characterId);
 
-        NpcInteraction interaction = (NpcInteraction) InteractionFactory.getWithInteractionId(
-               characterId, interactionId);
+        NpcInteraction interaction = loadNpcInteraction(characterId, interactionId);
 
         // Visit the interaction to record its results in the Database
         interaction.accept(new NpcInteractionRecorder(phoneyCharacter));
@@ -47,11 +46,26 @@
         PendingInteractionFactory.delete(characterId, interactionId);
 
         // Load the interaction again after recording it and notify the user
-        NpcInteraction updatedInteraction = (NpcInteraction) InteractionFactory.getWithInteractionId(
-                characterId, interactionId);
+        NpcInteraction updatedInteraction = loadNpcInteraction(characterId, interactionId);
         updatedInteraction.accept(new NpcInteractionNotifier(context));
 
         // Now fire off the next Interaction, if there is one
+        scheduleNextInteraction(context, phoneyCharacter, interaction);
+    }
+
+    /**
+     * Loads the interaction as an NpcInteraction; alarms are only ever set for NPC interactions.
+     */
+    private static NpcInteraction loadNpcInteraction(String characterId, String interactionId) {
+        return (NpcInteraction) InteractionFactory.getWithInteractionId(characterId, interactionId);
+    }
+
+    /**
+     * Hands the character's next displayable interaction after the given one to the
+     * InteractionHandler, or logs that the game is over when there is none.
+     */
+    private static void scheduleNextInteraction(Context context, PhoneyCharacter phoneyCharacter,
+            NpcInteraction interaction) {
         try {
             Interaction next = phoneyCharacter.getNextDisplayableInteraction(interaction);
             if (next == null) {
